Deleting a page today removes only its row from the pages table. The static content that belonged to it stays in static_content_page, where nothing points at it any more, so the database keeps growing with text no screen can reach. Deleting a page should also clear out its static content, as one all-or-nothing operation. Content that another stored page still uses must survive until the last such page is deleted. The call keeps its signature and still returns the number of deleted pages, without counting content rows.

Pages and their static content live in two tables, and the only link between them is the contentId kept on the page. The present delete is a single statement, DELETE FROM pages WHERE id = :pageId, so it never touches static_content_page. Once the page row is gone, the id needed to find its content is gone too, and the content row is stranded. The saving side treats page and content as one unit, so deletion should do the same.

The order of work matters. The content id has to be read before the page row disappears, so delete first looks the page up, then removes it, then decides about the content. I remove the page before the content because I do not know whether the entities declare a foreign key between the tables. If one existed and cascaded from content to page, deleting content first could take the page with it and turn the returned count into 0. All of this runs under @Transaction, so a failure halfway leaves both tables as they were.

delete keeps its name, parameter and Int result, because the repository wraps that result directly in Observable.just. That also means the work runs on whichever thread calls the repository, as it does today, only with a few more statements. The raw statement moves to deletePage, and a sibling deleteStaticContentPage handles the other table. The count returned is the one from deletePage, so a caller cannot tell from the number whether content was removed as well.

Take a static page "home" with contentId 7. Today delete("home") returns 1 and row 7 remains in static_content_page. With the new code it still returns 1, and row 7 is gone as well. For an id that is not stored, say "nope", the lookup gives null, deletePage returns 0, and no content is considered, so the result is 0 both before and after.

Nothing in the schema as I know it stops two pages from carrying the same contentId, since content is inserted with REPLACE and the same content object can be saved with more than one page. If "home" and "help" both point at 7, dropping the row with "home" would break "help": its content is read with blockingGet on a Single, which fails when no row matches. So after the page is deleted I check whether any remaining static page has the same contentId, and keep the row if one does. Deleting "help" afterwards removes it.

That check could be a subquery inside the DELETE, which would avoid loading the pages table into memory. It would have to name the column behind contentId, though, and I only know the Kotlin property; the entity may map it to something else. Comparing the property in Kotlin is certain to be right, and the number of stored pages is probably small. If it turns out to be large, moving the check into SQL is an easy follow-up once the column name is confirmed.

Only static pages own a row in static_content_page, so a contentId on any other kind of page must not be used to delete there. The loading code already makes that distinction by comparing contentType with PageDto.PageType.STATIC.name. I move the comparison into a small private extension, hasStaticContent, and use it in both places so that loading and deleting cannot drift apart. Loading behaves the same for every page. One consequence to accept is that a list load racing with a delete may now find the content row gone between its two reads and deliver an error, where before it would have shown a page that was just deleted.

A test on an in-memory database should pin down four cases: deleting a static page returns 1 and removes its content row; deleting one of two pages that share a content id keeps the row, and the other page still loads; deleting the second one then removes it; and deleting an unknown id returns 0 and leaves both tables alone. A page of another type whose contentId happens to match an existing content row is worth a fifth case, since that row must stay.

@@ -2,7 +2,8 @@
  * Room DAO that keeps pages and their static content in separate tables. savePage stores the
  * content first, writes the returned row id into page.contentId and then stores the page, all
  * inside one transaction. observePagesByIds loads pages by id and, for each STATIC page, fetches
- * its content by contentId before the list is emitted once.
+ * its content by contentId before the list is emitted once. delete removes a page together with
+ * its static content, unless another stored page still uses that content.
  */
 package unnamed
 
@@ -28,8 +29,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStaticContentPage(pageContent: StaticPageContentEntity?): Long
 
+    /**
+     * Deletes the page and the static content that no other page uses. Returns the number of
+     * deleted pages; content rows are not counted.
+     */
+    @Transaction
+    fun delete(pageId: String): Int {
+        // Only the page row knows the content id, so it is read before that row is deleted.
+        val page = this.findPage(pageId)
+        val deletedPages = this.deletePage(pageId)
+        if (page != null && page.hasStaticContent()) {
+            // Several pages may point at one content row; it goes with the last of them.
+            val isStillUsed = this.findAllPages().any { other ->
+                other.hasStaticContent() && other.contentId == page.contentId
+            }
+            if (!isStillUsed) this.deleteStaticContentPage(page.contentId)
+        }
+        return deletedPages
+    }
+
     @Query(value = "DELETE FROM pages WHERE id = :pageId")
-    fun delete(pageId: String): Int
+    fun deletePage(pageId: String): Int
+
+    @Query(value = "DELETE FROM static_content_page WHERE id = :contentId")
+    fun deleteStaticContentPage(contentId: Long): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
@@ -47,6 +70,18 @@
     fun findPagesByIds(pageIds: List<String?>): Single<List<PageEntityDomain>>
 
     /**
+     * Reads the page row only; its content is not filled in.
+     */
+    @Query("SELECT * FROM pages WHERE id = :pageId")
+    fun findPage(pageId: String): PageEntityDomain?
+
+    /**
+     * Reads the page rows only; their content is not filled in.
+     */
+    @Query("SELECT * FROM pages")
+    fun findAllPages(): List<PageEntityDomain>
+
+    /**
      * IS matches the same way as = for a non-null Long id.
      */
     @Query("SELECT * FROM static_content_page WHERE id IS :pageId")
@@ -55,7 +90,7 @@
     fun observePagesByIds(pageIds: List<String?>): Observable<List<PageEntityDomain>> {
         fun fillStaticContent(pages: List<PageEntityDomain>) {
             pages.forEach { page ->
-                if (page.contentType == PageDto.PageType.STATIC.name) {
+                if (page.hasStaticContent()) {
                     // Blocks the thread that delivers the page list until the content row has been
                     // read, once per static page.
                     page.content = this.findStaticContentPage(page.contentId).blockingGet()
@@ -68,3 +103,7 @@
             .toObservable()
     }
 }
+
+// Only for these pages does contentId refer to a row in static_content_page.
+private fun PageEntityDomain.hasStaticContent(): Boolean =
+    contentType == PageDto.PageType.STATIC.name
